A photo that has been turned through applyTransform is drawn rotated about its centre, but everything else in the sticker treats it as if it were upright. With clipping off, touches are tested against the unrotated box, so corners that show on screen do not respond and empty space beside them does. The 100-pixel on-screen check and the re-centring of a drifted photo also use the unrotated box, so a turned photo can be accepted while it sits further off screen than the check allows. Placement, re-centring and hit-testing should follow the photo as it appears, and callers should be able to ask for that on-screen extent.

The sticker keeps two pieces of geometry. One is the committed box, held in left, right, top and bottom. The other is a rotation in radians. draw translates to the box centre, rotates the canvas by rotation converted to degrees, and translates back before stretching the bitmap into the box. So what the user sees is the box turned about its own centre. Apart from the getRotation getter, nothing else in the class looks at rotation.

containsPoint, when clipEnabled is false, returns the negation of x < left || x > right || y < top || y > bottom. That is an inclusive test against the upright box. Callers switch clipping off with setClipEnabled(false) right after applyTransform, and applyTransform passes t.getEffectiveRotation() through, so a rotated sticker with clipping off is an ordinary case. Take a box of 440..640 by 885..1035, centred on (540, 960), turned a quarter turn. On screen it covers x 465..615 and y 860..1060. The point (540, 1050) lies inside the photo as drawn, but the current test misses it because 1050 > 1035. The point (630, 960) lies outside the drawn photo, but the current test hits it because 630 <= 640.

tryApplyBounds and tryApplyPosition both reject a candidate when left > screenWidth-100, right < 100, top > screenHeight-100 or bottom < 100. Each takes the rotation r as an argument and stores it, but the check ignores r. The re-clamping in placeInRect, placeInRectWithClip and fitToScreen reads this.left, this.right, this.top and this.bottom the same way. It pulls the requested centre to 100 or to the size minus 100 when the last committed box has drifted, and it never asks how that box was turned.

The fix is to judge a placement by the axis-aligned extent that the turned box covers. For a box with half sizes hw and hh turned by θ, that extent has half sizes hw·|cos θ| + hh·|sin θ| across and hw·|sin θ| + hh·|cos θ| down, about the same centre. I want this in one static helper, computeRotatedExtent, that writes into a RectF. A second helper, isWithinReach, holds the four-way margin check once instead of copying it into both commit methods. A third, reclampCentre, replaces the three copies of the drift re-centring and works on the extent of the committed box under this.rotation. It returns the centre as a two-element float array, which avoids a new import.

I considered rotating the four corners and taking minimum and maximum. That gives the same extent with more code and more float noise. The cos/sin form is direct and its behaviour at rotation 0 is easy to make exact. Rotation 0 is by far the most common case, since placeInRect and fitToScreen always pass 0. I special-case it so the helper copies the box unchanged. That way the results for unrotated stickers do not move by even a rounding error, and a mirrored box with right below left is still reported as it is. For non-zero rotation I take magnitudes of the half sizes so that a negative scale still yields a proper extent.

For hit-testing with clipping off, the cleanest test is to map the touch back into the photo's own frame and keep the inclusive upright test. draw maps a local point p to c + R(θ)(p − c), where c is the box centre. The inverse is c + R(−θ)(s − c), so containsPoint computes dx and dy from the centre, applies cos(−rotation) and sin(−rotation), and compares the result with left, right, top and bottom as before. Using the exact inverse, rather than testing against the rotated extent, matters: the extent of a turned rectangle contains corners that are not part of the photo.

With the new lines, (540, 1050) on the quarter-turned box gives dx 0 and dy 90. That maps to about (630, 960), inside 440..640 and 885..1035, so it is a hit. (630, 960) gives dx 90 and dy 0, which maps to about (540, 870). That is below top 885, so it is a miss. Both now agree with what draw shows. When rotation is 0 the point is used unchanged, so the upright case behaves exactly as today.

The clip-path branch of containsPoint stays as it is. draw applies the clip before rotating, so the clip shape is not turned, and testing against the unturned path is already right.

For the screen check, take a 400x300 bitmap at scale 1 centred at (1150, 960) on a 1080x1920 portrait screen. Unturned, left is 950, which is not above 980, so today it is accepted even with a quarter turn. Turned, the extent across is about 1000..1300, so its leftmost visible pixel is at about 1000. That is beyond the margin, and tryApplyPosition now returns false, so applyTransform reports false and leaves the placement unchanged. The reverse also happens. A tall narrow photo turned sideways near an edge can now pass where its upright box would have failed, because its visible extent is what reaches the screen.

The re-clamp also uses the extent, but only of the last committed placement, with this.rotation. The new placement in placeInRect and placeInRectWithClip still goes in with rotation 0 and the given edges, and fitToScreen still passes 0 as before. I am deliberately not changing those rotations. That would alter what fitToScreen leaves behind, and it is not what this work is about. The field starting at zero still reads as off screen in the extent, since a zero box copied at rotation 0 is still a zero box, so the firstLayout skip is still needed. The quirk in placeInRect where a clamped centre does not move the explicit edges is separate, and I leave it alone.

Callers may want to lay out handles or check overlaps against what is visible, so I add a public getScreenExtent that returns a fresh RectF for the committed box under the current rotation. It is new API only. No existing getter changes, and getPosX, getPosY and getScaleX still report the stored centre and scale that the tests read.

The comments need to follow. The class header says placement is committed on the edges themselves and that the edges drive containsPoint. The field comments on rotation and on the box should say the box is stored unrotated and turned for checks. The applyTransform and tryApplyBounds docs should mention the rotation. The containsPoint doc should describe the inverse rotation. The rewritten comment in placeInRect drops the edge-by-edge description, which now lives in the reclampCentre doc.

A test should pin down four things. First, unrotated stickers keep today's accept and reject results, with 990..1190 rejected and 900..1100 accepted on a 1080-wide screen. Second, a quarter-turned 400x300 box at x 1150 is rejected. Third, containsPoint with clipping off hits (540, 1050) and misses (630, 960) for the quarter-turned 200x150 box. Fourth, getScreenExtent equals the box at rotation 0 and swaps the spans at a quarter turn, within a small tolerance for float π.

@@ -2,9 +2,11 @@
  * Places a photo bitmap on screen, keeps it within reach of the screen edges, hit-tests touches
  * against it and draws it clipped and rotated. Placement runs through placeInRect,
  * placeInRectWithClip, fitToScreen or applyTransform. Each computes a candidate centre, scale and
- * box and hands it to tryApplyBounds or tryApplyPosition. Those commit it only if the right and
- * bottom edges reach at least 100 pixels and the left and top edges start no later than 100 pixels
- * short of the screen size. The committed edges drive draw and, with clipping off, containsPoint.
+ * box and hands it to tryApplyBounds or tryApplyPosition. Those commit it only if the box, turned
+ * by its rotation about its centre, covers an on-screen extent whose right and bottom edges reach
+ * at least 100 pixels and whose left and top edges start no later than 100 pixels short of the
+ * screen size. The committed edges, turned the same way, drive draw and, with clipping off,
+ * containsPoint, so a rotated photo is placed and hit where it appears.
  */
 package com.aldevel.Holiday.Photo.Frames;
 
@@ -26,7 +28,8 @@
 	private String label;
 	/**
 	 * Current centre, scale factors and rotation; rotation is in radians and draw converts it to
-	 * degrees.
+	 * degrees. The screen checks and containsPoint turn the box by it about the box centre, as
+	 * draw does.
 	 */
 	private float posX, posY, scaleX, scaleY, rotation;
 	
@@ -36,8 +39,9 @@
 	private RectF bounds;
 	
 	/**
-	 * Last committed box in screen pixels. It starts at 0, which would read as off screen in the
-	 * re-clamping checks, so firstLayout skips those checks on the first placement.
+	 * Last committed box in screen pixels, before rotation; its on-screen extent is derived from
+	 * it and rotation. It starts at 0, which would read as off screen in the re-clamping checks,
+	 * so firstLayout skips those checks on the first placement.
 	 */
 	private float left, right, top, bottom;
 	/**
@@ -100,22 +104,14 @@
 		updateScreenSize(r);
 		this.bitmapWidth = bitmap.getWidth();
 		this.bitmapHeight = bitmap.getHeight();
-		// After the first placement, a drifted box has its centre pulled to a 100-pixel margin. A
-		// right edge below 100 sets x to 100, a left edge beyond width minus 100 sets x to width
-		// minus 100, and the vertical axis works the same way.
+		// After the first placement, a drifted box has its centre pulled to a 100-pixel margin,
+		// judged by where the last committed box appears on screen once rotated.
 		if (firstLayout) {
 		    firstLayout = false;
 		} else {
-			if (this.right < 100.0f) { 
-				dcx = 100; 
-			} else if (this.left > (this.screenWidth-100.0f)) {
-				dcx = this.screenWidth-100.0f;
-			}
-			if (this.bottom < 100) {
-				dcy = 100.0f; 
-			} else if (this.top > (this.screenHeight-100.0f)) {
-				dcy = this.screenHeight-100.0f;
-			}
+			float[] centre = reclampCentre(dcx, dcy);
+			dcx = centre[0];
+			dcy = centre[1];
 		}
 		// Scale and rotation go in as 0. Because the explicit edges are non-zero, tryApplyBounds
 		// keeps them instead of deriving a zero-size box from the scale.
@@ -150,16 +146,9 @@
         	dsx = scaleX;
         	dsy = scaleY;
         	
-            if(this.right < 100.0f) {
-            	dcx = 100.0f;
-            } else if(this.left > (this.screenWidth-100.0f)) {
-            	dcx = this.screenWidth-100.0f;
-            }
-            if(this.bottom < 100.0f) {
-            	dcy = 100.0f;
-            } else if(this.top > (this.screenHeight-100.0f)) {
-            	dcy = this.screenHeight-100.0f;
-            }
+            float[] centre = reclampCentre(dcx, dcy);
+            dcx = centre[0];
+            dcy = centre[1];
         }
         // The box is derived from bitmap size times scale; if it fails the on-screen check,
         // nothing changes.
@@ -185,23 +174,17 @@
 		if (firstLayout) {
 		    firstLayout = false;
 		} else {
-			if (this.right < 100.0f) { 
-				dcx = 100; 
-			} else if (this.left > (this.screenWidth-100.0f)) {
-				dcx = this.screenWidth-100.0f;
-			}
-			if (this.bottom < 100) {
-				dcy = 100.0f; 
-			} else if (this.top > (this.screenHeight-100.0f)) {
-				dcy = this.screenHeight-100.0f;
-			}
+			float[] centre = reclampCentre(dcx, dcy);
+			dcx = centre[0];
+			dcy = centre[1];
 		}
 		tryApplyBounds(dcx, dcy, 0, 0, 0, dleft, dright, dtop, dbottom);
 	}
 	
 	/**
 	 * Stores the transform and moves the sticker to its centre, returning false and leaving the
-	 * placement unchanged if the box fails the screen check. With transformMode 1, bit 2 is clear,
+	 * placement unchanged if the box, turned by the transform's rotation about that centre, fails
+	 * the screen check. With transformMode 1, bit 2 is clear,
 	 * so both scales come from getEffectiveScaleX; with bit 2 set they would come from the Y and Z
 	 * scales.
 	 */
@@ -211,9 +194,12 @@
 	}
 
 	/**
-	 * Commits a placement unless its box lies beyond a 100-pixel margin on either axis, and treats
-	 * all-zero edges as a request to derive the box from centre and scale. On a 1080-wide screen,
-	 * a box from 990 to 1190 is rejected (990 > 980) and one from 900 to 1100 is accepted.
+	 * Commits a placement unless its box, turned by r radians about its centre, covers an on-screen
+	 * extent lying beyond a 100-pixel margin on either axis, and treats all-zero edges as a request
+	 * to derive the box from centre and scale. On a 1080-wide screen with r at 0, a box from 990 to
+	 * 1190 is rejected (990 > 980) and one from 900 to 1100 is accepted. Turned by a quarter turn, a
+	 * 400x300 box centred at x 1150 spans about 1000..1300 across and is rejected, though its
+	 * unturned left edge of 950 would pass.
 	 */
 	private boolean tryApplyBounds(float cx, float cy, float sx, float sy, float r, float left, float right, float top, float bottom) {
 		// bitmapWidth/2 is integer division, applied before the scale.
@@ -227,10 +213,9 @@
 			bottom = cy + dys;
 		}
 		
-		if( left > (this.screenWidth-100.0f) || 
-			right < 100.0f || 
-			top > (this.screenHeight-100.0f) ||
-			bottom < 100.0f) {
+		RectF extent = new RectF();
+		computeRotatedExtent(left, right, top, bottom, r, extent);
+		if (!isWithinReach(extent)) {
 			return false;
 		} else {
 			posX = cx;
@@ -258,10 +243,9 @@
 		float right = cx + dxs;
 		float bottom = cy + dys;
 		
-		if( left > (this.screenWidth-100.0f) || 
-			right < 100.0f || 
-			top > (this.screenHeight-100.0f) ||
-			bottom < 100.0f) {
+		RectF extent = new RectF();
+		computeRotatedExtent(left, right, top, bottom, r, extent);
+		if (!isWithinReach(extent)) {
 			return false;
 		} else {
 			posX = cx;
@@ -278,8 +262,65 @@
 	}
 
 	/**
+	 * Writes into out the axis-aligned extent that the box covers once turned by rotation radians
+	 * about its own centre, as draw turns it. With rotation 0 the box is copied unchanged; a quarter
+	 * turn of a 200x150 box swaps the two spans.
+	 */
+	private static void computeRotatedExtent(float left, float right, float top, float bottom, float rotation, RectF out) {
+		if (rotation == 0) {
+			out.set(left, top, right, bottom);
+			return;
+		}
+		float cx = (left+right)/2.0f;
+		float cy = (top+bottom)/2.0f;
+		// Half sizes are taken as magnitudes so that a mirrored box still gives a proper extent.
+		float hw = Math.abs(right-left)/2.0f;
+		float hh = Math.abs(bottom-top)/2.0f;
+		float cos = Math.abs((float)Math.cos(rotation));
+		float sin = Math.abs((float)Math.sin(rotation));
+		float ex = hw*cos + hh*sin;
+		float ey = hw*sin + hh*cos;
+		out.set(cx-ex, cy-ey, cx+ex, cy+ey);
+	}
+
+	/**
+	 * True when an on-screen extent stays within reach: its right and bottom edges reach at least
+	 * 100 pixels and its left and top edges start no later than 100 pixels short of the screen size.
+	 */
+	private boolean isWithinReach(RectF extent) {
+		return !(extent.left > (this.screenWidth-100.0f) ||
+			extent.right < 100.0f ||
+			extent.top > (this.screenHeight-100.0f) ||
+			extent.bottom < 100.0f);
+	}
+
+	/**
+	 * Pulls a requested centre back toward the screen when the last committed placement has
+	 * drifted past the 100-pixel margin, judged by its extent on screen once rotated. A right edge
+	 * below 100 sets x to 100, a left edge beyond width minus 100 sets x to width minus 100, and the
+	 * vertical axis works the same way. Returns the centre as {x, y}.
+	 */
+	private float[] reclampCentre(float cx, float cy) {
+		RectF extent = new RectF();
+		computeRotatedExtent(this.left, this.right, this.top, this.bottom, this.rotation, extent);
+		if (extent.right < 100.0f) {
+			cx = 100.0f;
+		} else if (extent.left > (this.screenWidth-100.0f)) {
+			cx = this.screenWidth-100.0f;
+		}
+		if (extent.bottom < 100.0f) {
+			cy = 100.0f;
+		} else if (extent.top > (this.screenHeight-100.0f)) {
+			cy = this.screenHeight-100.0f;
+		}
+		return new float[] { cx, cy };
+	}
+
+	/**
 	 * With clipping on, tests the point against the clip path rasterised into a region, truncating
-	 * the coordinates to integers. Otherwise tests the stored box, inclusive on all edges.
+	 * the coordinates to integers. Otherwise turns the point back by the rotation about the box
+	 * centre and tests it against the stored box, inclusive on all edges, so the test matches the
+	 * rotated photo that draw shows.
 	 */
 	public boolean containsPoint(float x, float y) {
 		if (clipEnabled) {
@@ -291,7 +332,21 @@
 			r.setPath(clipPath, new Region((int)rf.left, (int)rf.top, (int)rf.right, (int)rf.bottom));
 			return r.contains((int)(x), (int)y);
 		}
-		return !(x < left || x > right || y < top || y > bottom);
+		float lx = x;
+		float ly = y;
+		if (rotation != 0) {
+			// Inverse of the turn in draw: the point is rotated by -rotation about the box centre
+			// into the photo's own frame.
+			float dcx = (right+left)/2.0f;
+			float dcy = (bottom+top)/2.0f;
+			double cos = Math.cos(-rotation);
+			double sin = Math.sin(-rotation);
+			float dx = x - dcx;
+			float dy = y - dcy;
+			lx = (float)(dcx + dx*cos - dy*sin);
+			ly = (float)(dcy + dx*sin + dy*cos);
+		}
+		return !(lx < left || lx > right || ly < top || ly > bottom);
 	}
 
 	public void draw(Canvas canvas) {
@@ -352,6 +407,15 @@
 	public float getRotation() {
 		return rotation;
 	}
+	/**
+	 * Returns a new rect holding the axis-aligned extent that the committed box covers on screen
+	 * once turned by the current rotation. With rotation 0 it equals the box itself.
+	 */
+	public RectF getScreenExtent() {
+		RectF extent = new RectF();
+		computeRotatedExtent(left, right, top, bottom, rotation, extent);
+		return extent;
+	}
 	public void setLabel(String label) {
 		this.label = label;
 	}
